A 200 response from the user-info endpoint is trusted too far. If the body has no usable data, for example a null or missing data field, the loaders store null as the current user. loadUserInfo then still reports success, and syncUserInfo wipes user info that was already held. If the data field has the wrong shape, Gson's exception is not caught, so callers of loadUserInfo may never hear a result. A 200 with no usable user should count as a failure, should leave stored user info alone, and should never escape the response handler.

All three loaders send the same GET and then handle the response with their own copy of the same parsing. They build a JSONObject from the text, check `controlBean.getStatus() == 200`, run the text back through Gson with a TypeToken for CommonBean<CBAUserInfo>, and pass `commonBean.getData()` straight to `LiveApp.getInstance().setUserInfo`. The only error handling in each copy is a catch for JSONException.

That leaves two gaps. First, a 200 response can carry no user at all. If the data field is missing or null, Gson still builds a CommonBean and getData() returns null. Each loader then calls setUserInfo(null). In loadUserInfo this is followed by callback.onSuccess(), which breaks the interface's own promise that onSuccess comes only after user info is stored. In syncUserInfo the effect is worse. That method runs when user info is already held, and the comments say it overwrites on each 200. So a 200 with an empty data field clears a user who is logged in, while the token stays in place.

Second, Gson reports mapping problems with its own unchecked exceptions, not with JSONException. A data field that holds a string, an array or a number where an object is expected passes the JSONObject step, since the text is valid JSON. The fromJson call then throws a JsonSyntaxException, which extends JsonParseException. No catch covers it, so it leaves onResponseParsed. Where it lands depends on the base callback. Probably it either reaches onError or escapes on the main thread. In loadUserInfo a callback waiting for onSuccess or onFailure may then get neither. In refreshUserInfo the refreshing flag is already down by then, so the guard itself survives, but the throw is still unhandled.

Here is an example of the first gap. The body is {"status":200,"data":null} and the ControlBean status is 200. Today loadUserInfo stores null and calls onSuccess, and syncUserInfo replaces the stored CBAUserInfo with null. After the fix, loadUserInfo calls onFailure and both leave the stored user as it was. For the second gap, take {"status":200,"data":"x"}. Today fromJson throws before anything is stored, and the exception leaves the handler. After the fix the exception is caught. loadUserInfo reports onFailure, and the other two simply store nothing.

The fix needs the same rule in three places, so I put the parsing in one private static method that takes the response text and the ControlBean. It returns the CBAUserInfo, or null when there is nothing to store. It keeps the present order of work. The JSONObject is built first, so malformed text still fails before the status is read, and the existing comment stays true. Next the status is checked against 200. Then Gson reads the reserialized object through the same TypeToken. A null CommonBean or null data gives null. JSONException and JsonParseException are both caught and logged with printStackTrace, which matches how this file already treats JSONException. Catching JsonParseException needs one new import from Gson, a library the file already uses.

I thought about patching each copy in place instead: add a second catch and a null check in all three. That would leave three copies of the same ten lines, and they could drift apart again. That drift is how a gap like this survives across the methods. The three loaders differ only in what they do with the result, so a shared parse keeps the difference where it belongs. I also thought about catching RuntimeException. That is too broad. It would hide a real NullPointerException from LiveApp or a bad ControlBean behind a silent failure. JsonParseException is exactly the family Gson uses for mapping errors, including the IllegalStateException and NumberFormatException it wraps.

With the helper in place, loadUserInfo becomes simple. On null it calls onFailure and returns. Otherwise it stores the user and calls onSuccess. Every outcome in onResponseParsed now ends in exactly one of the two callbacks, and onSuccess really does follow a store. onError and onBefore are not touched. onComplete still comes from onBefore, as its comment says. That timing is a separate question from this bug.

refreshUserInfo still lowers refreshing as the first statement in onResponseParsed, before anything that could fail, so the next refresh can always get through. It then stores only a non-null result. Its behaviour for a 200 with null data changes only when user info was stored while the request was in flight. It only sends a request when no user info is held, so storing null there cleared nothing unless another loader stored a user while the request was in flight. The gain is that the Gson exception no longer escapes. The early-return checks above the request are untouched, including the rule that it only fills in missing user info.

syncUserInfo gets the same treatment. A usable result still overwrites the stored user on every 200, as its javadoc says. A 200 without usable data now keeps what was stored instead of clearing it. This is the one change in behaviour a caller can notice apart from the failure callback. I think it is the right one, because logging out locally should come from a missing token, and this method already returns early in that case. It should not come from an empty payload.

Several comments have to follow the code. The file header says each method turns the body into CommonBean<CBAUserInfo>. It should now also say that data is stored only when some is present. The comments inside the old blocks move with the logic: malformed text, non-200 statuses and the TypeToken explanation now live in the helper. The UserInfoCallback javadoc lists what onFailure covers, and it needs to add 200 responses that hold no usable user info.

A test should pin down the outcomes for each shape of body, with the ControlBean status set to 200. Valid data should be stored, and loadUserInfo should report onSuccess. Null data and missing data should store nothing and report onFailure. A string in place of the data object should be caught rather than thrown, and should report onFailure. For syncUserInfo, a test should seed a stored CBAUserInfo, deliver {"status":200,"data":null}, and check that the same object is still there. A 401 status should also still end in onFailure with nothing stored, to confirm the status check is not weakened.

@@ -1,7 +1,8 @@
 /*
  * Sends the same GET to the user-info URL with HttpHelper's default parameters. When the
  * ControlBean parsed by the base callback reports status 200, each method turns the body into
- * CommonBean<CBAUserInfo>. loadUserInfo reports to a caller-supplied UserInfoCallback and checks
+ * CommonBean<CBAUserInfo> and stores its data only when there is some; a body Gson cannot map, or
+ * one without data, stores nothing. loadUserInfo reports to a caller-supplied UserInfoCallback and checks
  * neither the network nor the token. refreshUserInfo and syncUserInfo report to no one, and they
  * return early when offline or when the stored token is missing or empty. refreshUserInfo also
  * skips when user info is already held or the static refreshing flag is up, and its result
@@ -18,6 +19,7 @@
 import cn.alsafen.liveplus.bean.home.ControlBean;
 import cn.alsafen.liveplus.http.GsonHolder;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.common.config.BaseApp;
 
@@ -62,37 +64,18 @@
 
             @Override
             public void onResponseParsed(String response, int id, ControlBean controlBean) {
-                try {
-                    // Parsing first means malformed text throws JSONException and ends in
-                    // onFailure before the status is read.
-                    JSONObject json = new JSONObject(response);
-                    // Any status other than 200, for example 401, ends in onFailure and leaves the
-                    // stored user info untouched.
-                    if (controlBean.getStatus() == 200) {
-
-                            // Gson reads the reserialized JSONObject through a TypeToken, which
-                            // keeps the CBAUserInfo argument of CommonBean that erasure would
-                            // otherwise drop.
-                            CommonBean<CBAUserInfo> commonBean = GsonHolder.getGson()
-                                    .fromJson(json.toString(), new TypeToken<CommonBean<CBAUserInfo>>() {
-                                    }
-                                            .getType());
-                            LiveApp.getInstance().setUserInfo(commonBean.getData());
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Malformed text, any status other than 200, a body Gson cannot map and a 200
+                // without data all end in onFailure and leave the stored user info untouched.
+                CBAUserInfo userInfo = parseUserInfo(response, controlBean);
+                if (userInfo == null) {
                     if (callback != null) {
                         callback.onFailure();
                     }
+                    return;
+                }
+                LiveApp.getInstance().setUserInfo(userInfo);
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         });
@@ -140,21 +123,14 @@
 
             @Override
             public void onResponseParsed(String response, int id, ControlBean controlBean) {
-                // Lowered before parsing, so a JSONException or a non-200 status still lets the
+                // Lowered before parsing, so a failed parse or a non-200 status still lets the
                 // next refresh through.
                 refreshing = false;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A non-200 status is dropped silently; nothing is stored and no one is told.
-                    if (controlBean.getStatus() == 200) {
-                        CommonBean<CBAUserInfo> commonBean = GsonHolder.getGson()
-                                .fromJson(json.toString(), new TypeToken<CommonBean<CBAUserInfo>>() {
-                                }
-                                        .getType());
-                        LiveApp.getInstance().setUserInfo(commonBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A response without usable user info is dropped silently; nothing is stored and
+                // no one is told.
+                CBAUserInfo userInfo = parseUserInfo(response, controlBean);
+                if (userInfo != null) {
+                    LiveApp.getInstance().setUserInfo(userInfo);
                 }
             }
 
@@ -188,30 +164,57 @@
 
             @Override
             public void onResponseParsed(String response, int id, ControlBean controlBean) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (controlBean.getStatus() == 200) {
-                        CommonBean<CBAUserInfo> commonBean = GsonHolder.getGson()
-                                .fromJson(json.toString(), new TypeToken<CommonBean<CBAUserInfo>>() {
-                                }
-                                        .getType());
-                        LiveApp.getInstance().setUserInfo(commonBean.getData());
+                // Only usable user info overwrites; a 200 without data keeps what is stored.
+                CBAUserInfo userInfo = parseUserInfo(response, controlBean);
+                if (userInfo != null) {
+                    LiveApp.getInstance().setUserInfo(userInfo);
+                }
+            }
+
+            // Errors are swallowed, and the stored user info stays as it was.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+        });
+    }
+
+    /**
+     * Reads the CBAUserInfo out of a user-info response. Returns null when the text is not JSON,
+     * when the status is not 200, when Gson cannot map the body onto CommonBean<CBAUserInfo>, or
+     * when the body carries no data, so callers store a result only when there is one to store.
+     */
+    private static CBAUserInfo parseUserInfo(String response, ControlBean controlBean) {
+        try {
+            // Parsing first means malformed text throws JSONException before the status is read.
+            JSONObject json = new JSONObject(response);
+            // Any status other than 200, for example 401, yields no user info.
+            if (controlBean.getStatus() != 200) {
+                return null;
+            }
+            // Gson reads the reserialized JSONObject through a TypeToken, which keeps the
+            // CBAUserInfo argument of CommonBean that erasure would otherwise drop.
+            CommonBean<CBAUserInfo> commonBean = GsonHolder.getGson()
+                    .fromJson(json.toString(), new TypeToken<CommonBean<CBAUserInfo>>() {
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Errors are swallowed, and the stored user info stays as it was.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-        });
+                            .getType());
+            if (commonBean == null) {
+                return null;
+            }
+            // A missing or null data field gives null here, so it is never stored as a user.
+            return commonBean.getData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            // A data field of the wrong shape is valid JSON but cannot become a CBAUserInfo.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * onSuccess comes only after user info is stored. onFailure covers transport, JSON and non-200
-     * results. onComplete comes from onBefore.
+     * results, and 200 responses that hold no usable user info. onComplete comes from onBefore.
      */
     public interface UserInfoCallback {
         void onSuccess();
